The ad banner keeps turning its pages on a fixed timer no matter what the user is doing. If someone holds a finger on the banner or starts dragging, the timer can still fire and yank the page away under their finger. The timer also keeps running while the screen holding the banner is hidden, and callers have no way to switch automatic turning off once it is on. The banner should hold still while touched and while hidden, wait a full interval after either ends, and offer a stop call next to the existing start call.

The banner turns pages with a single Runnable, scroller, that advances the ViewPager by one with wrap-around and then reposts itself with postDelayed every SCROLL_DELAY, which is 4000 milliseconds. startAutoScroller sets the autoScroll flag, removes any pending scroller and posts a fresh one. onDetachedFromWindow removes the callback, and onAttachedToWindow restarts it when autoScroll is set. Nothing else ever touches the timer.

That leaves three gaps. First, the timer knows nothing about touches. Take a user who puts a finger on the banner 3500 milliseconds after the last turn and holds it for a second. At 4000 milliseconds the scroller calls setCurrentItem(next, true) while the finger is still down, so the page animates away under the finger or fights a drag that is in progress. If they were about to tap an ad, the tap may land on a different page than the one they meant. Second, the timer keeps running while the window is not visible, for example when another activity covers this one, because a covered window does not detach its views. The pager then keeps animating pages nobody sees, and when the user returns the banner may turn almost immediately. Third, autoScroll can only be set to true; there is no public way to turn it back off.

I want one place that decides whether a turn may be queued, rather than scattering removeCallbacks and postDelayed pairs across several overrides. A private helper, scheduleNextTurn, removes any pending scroller and then posts a new one only when autoScroll is set, no finger is down, and getWindowVisibility() is VISIBLE. Removing first keeps the guarantee the old startAutoScroller comment describes: repeated calls never queue a second runnable that would turn pages twice as often. Every path that resumes turning goes through this helper, so the rules cannot drift apart.

For touches I override dispatchTouchEvent on the banner itself rather than hooking the pager's page-change listener. The listener already exists and could watch onPageScrollStateChanged for SCROLL_STATE_DRAGGING, but the pager only reports dragging after the finger has moved past the touch slop. A finger that rests on the banner without moving, which is exactly what precedes a tap on an ad, would never count as dragging, and the scroller would still fire. Watching ACTION_DOWN at the banner's own dispatch catches every touch as it starts, before any child sees it, and I always hand the event on to super so the pager and the image click listeners behave as they do now. I use getActionMasked so that a second finger going down or up is seen as a pointer action and falls to the default branch; touching only clears on ACTION_UP or ACTION_CANCEL, when the last finger leaves.

On ACTION_DOWN I set a touching flag and remove the pending scroller. On ACTION_UP or ACTION_CANCEL I clear the flag and call scheduleNextTurn, which gives a full SCROLL_DELAY from the release. With the earlier example, the press at 3500 milliseconds now cancels the pending turn, nothing moves during the second of holding, and the next turn comes 4000 milliseconds after the finger lifts, which is 8500 milliseconds after the previous turn. Since the user may have just swiped to a new page by hand, restarting the full interval from the release is what I want; resuming the leftover 500 milliseconds would turn the page they just chose almost at once.

For visibility I override onWindowVisibilityChanged: when the window becomes VISIBLE I call scheduleNextTurn, otherwise I remove the callback. The platform also calls this method during attach when the window is not GONE, so attach and visibility together cover the normal lifecycle. I still keep onAttachedToWindow, but it now calls scheduleNextTurn instead of startAutoScroller; the outcome is the same when autoScroll is set, and both hooks funnelling through the same remove-then-post helper means they cannot double-queue the runnable.

Because scheduleNextTurn checks getWindowVisibility(), startAutoScroller called before the view is attached now posts nothing, since an unattached view reports GONE. Today such a call posts onto the pending run queue and it fires after attach. The two fragments that use the banner call setData, setScrollerAnimation and startAutoScroller in sequence, probably while building their views and before attach. Under the new lines the flag is set, nothing is posted yet, and onAttachedToWindow or onWindowVisibilityChanged posts the first turn once the view is attached and visible. The first turn then comes SCROLL_DELAY after the banner actually appears rather than after the call, which fits the existing comment on SCROLL_DELAY that it is also the wait before the first turn.

onDetachedFromWindow keeps removing the callback, and I also clear touching there. A view that is detached in the middle of a touch may never receive the ACTION_UP or ACTION_CANCEL, and a stuck touching flag would stop the banner from ever turning again after reattach. The comment there, that the autoScroll flag survives so reattaching restarts the turns, stays true and I keep it.

The new public stopAutoScroller clears autoScroll and removes the callback. Once it is called, nothing brings the turns back by itself: releasing a touch, becoming visible again and reattaching all go through scheduleNextTurn, which sees autoScroll false and posts nothing. Only another startAutoScroller resumes turning. The scroller's own repost inside run stays unconditional. Every pause path removes the callback, so run only executes when turning is allowed, and stopAutoScroller removes it too.

setData has a related timing gap. It swaps in a new adapter, which puts the pager back on page 0 and shows the first dot, but a scroller that was queued for the old data can fire moments later and skip straight past the new first page. Ending setData with scheduleNextTurn gives the fresh first page a full interval. When autoScroll is not set this only removes a callback that is not there, so a setData call before startAutoScroller, as the fragments make, behaves as before.

Nothing in the setters or names that callers rely on changes shape: setData, setScrollerAnimation, startAutoScroller, setOnTouchListener and the OnClickImage interface keep their signatures. The only new import is MotionEvent for the touch override. ViewPager and LinearLayout are already imported, and VISIBLE is inherited from View.

A test should pin down a few behaviours. With autoScroll on and the view attached and visible, an ACTION_DOWN followed by a long wait must not change the current item, and after ACTION_UP the item must advance only once SCROLL_DELAY has passed. A second pointer going up while the first stays down must not resume turning. Hiding the window must stop turns, and showing it must resume them after a full delay. After stopAutoScroller, neither a touch release, a visibility change nor a detach and reattach may restart the turns. Calling setData while auto scrolling must leave page 0 showing for a full interval. Repeated startAutoScroller calls must still give one turn per interval, not two.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,10 @@
 	private ArrayList<View> pages = new ArrayList<View>();
 	private OnClickImage clickListener;
 	private boolean autoScroll = false;
+	/**
+	 * True while a finger is down on the banner; no page turns happen until the last one is lifted.
+	 */
+	private boolean touching = false;
 
 	/**
 	 * Moves one page forward and wraps around: with 3 pages, page 2 goes to (2 + 1) % 3 = 0. With
@@ -100,6 +105,8 @@
 		}
 		pager.setAdapter(new XsPagerAdapter(getContext(), pages));
 		showDot(0);
+		// The new first page gets a full delay instead of whatever was left for the old data.
+		scheduleNextTurn();
 	}
 
 	private void showDot(int position) {
@@ -115,10 +122,57 @@
 
 	public void startAutoScroller() {
 		autoScroll = true;
-		// Removing first keeps repeated calls from queueing a second runnable, which would turn
-		// the pages twice as often.
+		scheduleNextTurn();
+	}
+
+	/**
+	 * Stops the automatic page turns until startAutoScroller is called again. Releasing a touch,
+	 * showing the window again or reattaching does not bring them back.
+	 */
+	public void stopAutoScroller() {
+		autoScroll = false;
 		removeCallbacks(scroller);
-		postDelayed(scroller, SCROLL_DELAY);
+	}
+
+	/**
+	 * Queues the next turn a full SCROLL_DELAY from now, but only while turns are wanted, no finger
+	 * is down and the window is visible. Removing first keeps repeated calls from queueing a second
+	 * runnable, which would turn the pages twice as often.
+	 */
+	private void scheduleNextTurn() {
+		removeCallbacks(scroller);
+		if (autoScroll && !touching && getWindowVisibility() == VISIBLE) {
+			postDelayed(scroller, SCROLL_DELAY);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Hold the pages still so a turn never lands under the finger.
+			touching = true;
+			removeCallbacks(scroller);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleNextTurn();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			scheduleNextTurn();
+		} else {
+			removeCallbacks(scroller);
+		}
 	}
 
 	public void setOnTouchListener(OnClickImage listener) {
@@ -128,14 +182,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (autoScroll) {
-			startAutoScroller();
-		}
+		scheduleNextTurn();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// The autoScroll flag stays set, so reattaching starts the turns again.
+		// The autoScroll flag stays set, so reattaching starts the turns again. A touch cut off by
+		// the detach may never send its up event, so it must not keep the banner paused.
+		touching = false;
 		removeCallbacks(scroller);
 		super.onDetachedFromWindow();
 	}
